The about screen mapping repeats itself. Every place type assembles the whole action on its own, so the three branches differ only in a title and a description source. The rank toolbar title is also chosen twice, once for the plain rank type and once for the screen that shows an organization's actual ranks, so a change to one can leave the other behind. Please restructure the mapping so the action is assembled once per entry point and each type's title is decided in a single place. Callers must get exactly the same titles and content as today.

There are two entry points that produce the same kind of action. The extension on PlaceAboutType is a when with three branches, and each branch builds a complete PlaceAboutScreenAction.ShowAboutData, with its own getString call and its own producer call. The extension on the triple builds a fourth one. What actually varies between the enum branches is two things, a string resource and a PlaceAboutDataProducer function, yet a reader has to compare three nearly identical blocks to confirm that nothing else differs.

The part that can really go wrong is the rank title. R.string.place_about_rank_toolbar_label is written in the RANK branch and again in the triple mapping. Both are about ranks, one with a fixed description and the other with data from PlaceRankDataProducer, and nothing ties the two titles together. If someone points the RANK branch at another string, the screen with the real rank list keeps the old heading, and the compiler has no reason to complain.

I want the type-to-title choice to live in one private extension property, toolbarTitleRes, which returns the resource id. The enum mapping then builds a single ShowAboutData, reads its title through that property and uses a when only for aboutData. The triple mapping asks for PlaceAboutType.RANK.toolbarTitleRes, so the rank title has one source. PlaceAboutType is already imported for the other function, so no new import is needed. Keeping the property private means nothing outside the file can start to depend on it, and both public functions keep their names, receivers and parameters.

An alternative is one when that yields a pair of title id and description, destructured before the action is built. That keeps everything about a constant in one branch, but it does nothing for the triple mapping, which needs the title without the fixed description. It would also produce the description before resolving the title, while today the title comes first. Putting the title on the enum itself is another option, but that ties a model type to string resources and reaches beyond this mapping. A property next to the two functions is the smaller step.

The cost is that a new constant now needs two branches instead of one. I accept that because both whens are used as expressions and have no else, so leaving out either branch is a compile error and not a wrong screen. The comment above the enum mapping says a new constant needs a branch here, which would become only half true, so it has to name both spots. The header and the triple's comment should also say where the title comes from.

Taking PlaceAboutType.COUPON as an input, the present code enters the second branch, resolves place_about_coupons_toolbar_label and calls getCouponsAboutDescription. Under the new lines toolbarTitleRes gives that same id, getString resolves it, and the inner when calls the same producer function. For a triple, the title today is the string behind place_about_rank_toolbar_label, and PlaceAboutType.RANK.toolbarTitleRes returns exactly that id, while the arguments to produceRanksData are untouched. Named arguments are evaluated in the order they are written, so the title is still resolved before the description in both functions.

A test should pin the mapping from the outside, since the property is private. With a ResourceProvider stub that returns a distinct string for each id, each of the three constants should yield the title for its own label and the items from its own producer function, which guards against crossed branches. One more case should compare the title from a triple with the title from PlaceAboutType.RANK and expect them to be equal, because that is the link this restructuring exists to create. ResourceProvider is probably easy to stub, though its other members still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter inputs into ShowAboutData actions. Rank triples go through
  * PlaceRankDataProducer, while plain PlaceAboutType values choose a title string and fixed items
- * from PlaceAboutDataProducer. JvmName keeps the Java-facing class name PlaceAboutScreenActionKt.
+ * from PlaceAboutDataProducer. Both take the toolbar title from PlaceAboutType.toolbarTitleRes.
+ * JvmName keeps the Java-facing class name PlaceAboutScreenActionKt.
  */
 @file:JvmName("PlaceAboutScreenActionKt")
 
@@ -19,13 +20,14 @@
 /**
  * The triple holds the organization with wallet, the rank list and an Int that is passed on as the
  * producer's fourth argument. The confirmation value is null when there is no wallet or no current
- * rank, and a null currency symbol becomes an empty string.
+ * rank, and a null currency symbol becomes an empty string. The title is always the one that
+ * [PlaceAboutType.RANK] has.
  */
 fun Triple<OrganizationWithWallet, List<RankData>, Int>.toPlaceAboutScreenAction(
     resourceManager: ResourceProvider
 ) =
     PlaceAboutScreenAction.ShowAboutData(
-        title = resourceManager.getString(R.string.place_about_rank_toolbar_label),
+        title = resourceManager.getString(PlaceAboutType.RANK.toolbarTitleRes),
         aboutData = PlaceRankDataProducer.produceRanksData(
             first.organization.currency,
             first.wallet?.currentRank?.confirmation,
@@ -41,26 +43,22 @@
 
 /**
  * Each enum constant maps to its own title resource and description producer; with no else branch,
- * any added constant needs a branch here.
+ * any added constant needs a branch both here and in [toolbarTitleRes].
  */
 fun PlaceAboutType.toPlaceAboutScreenAction(resourceManager: ResourceProvider): PlaceAboutScreenAction =
-    when (this) {
-        PlaceAboutType.BONUSES -> {
-            PlaceAboutScreenAction.ShowAboutData(
-                title = resourceManager.getString(R.string.place_about_bonuses_toolbar_label),
-                aboutData = PlaceAboutDataProducer.getBonusesAboutDescription(resourceManager)
-            )
+    PlaceAboutScreenAction.ShowAboutData(
+        title = resourceManager.getString(toolbarTitleRes),
+        aboutData = when (this) {
+            PlaceAboutType.BONUSES -> PlaceAboutDataProducer.getBonusesAboutDescription(resourceManager)
+            PlaceAboutType.COUPON -> PlaceAboutDataProducer.getCouponsAboutDescription(resourceManager)
+            PlaceAboutType.RANK -> PlaceAboutDataProducer.getRankAboutDescription(resourceManager)
         }
-        PlaceAboutType.COUPON -> {
-            PlaceAboutScreenAction.ShowAboutData(
-                title = resourceManager.getString(R.string.place_about_coupons_toolbar_label),
-                aboutData = PlaceAboutDataProducer.getCouponsAboutDescription(resourceManager)
-            )
-        }
-        PlaceAboutType.RANK -> {
-            PlaceAboutScreenAction.ShowAboutData(
-                title = resourceManager.getString(R.string.place_about_rank_toolbar_label),
-                aboutData = PlaceAboutDataProducer.getRankAboutDescription(resourceManager)
-            )
-        }
+    )
+
+/** String resource of the toolbar title, shared by both mappings above. */
+private val PlaceAboutType.toolbarTitleRes: Int
+    get() = when (this) {
+        PlaceAboutType.BONUSES -> R.string.place_about_bonuses_toolbar_label
+        PlaceAboutType.COUPON -> R.string.place_about_coupons_toolbar_label
+        PlaceAboutType.RANK -> R.string.place_about_rank_toolbar_label
     }
